Offline room history is converted one message at a time, so `toDbmsgroom` runs once for every message in a room's backlog. Two pieces of per-message work in it are heavier than they need to be.

- Unescaping `&quot;` in the body goes through the regex machinery on every call, even when the body contains no escaped quotes.
- The file branch classifies the same content twice.

Loading a long backlog should do no more work per message than the conversion needs. The stored rows must not change: the same text, types, times and error fallbacks.

Right now `toDbmsgroom` builds a `DbMsgRoom`, unescapes the body with `body.replaceAll("&quot;","\"")`, parses it with fastjson and fills fields by message type. Room history arrives as a list of these objects, parsed in bulk from the server data. So this method probably runs in a tight loop over every message of a room when history loads. Whatever it does per call is multiplied by the size of the backlog.

The first cost is `replaceAll`. It takes its first argument as a regular expression, so every call compiles a `Pattern` for "&quot;" and creates a `Matcher`, and only then scans the string. The pattern never changes and has no special characters, so none of that work is needed. It is also paid on bodies that contain no entity at all.

The second cost is in the "file" case. `FileUtils.getFileType(nChatMsg.getContent())` is called once for the video test and again for `setMsgType`. It gets the same argument both times and its result is only compared and stored. It probably inspects the file name's extension, so it is cheap but not free, and calling it twice is plain waste.

For the unescape, one option is a precompiled static `Pattern` with `Pattern.LITERAL`. That still allocates a matcher per call. Another is `String.replace(CharSequence, CharSequence)`, but on some runtimes that also goes through a literal pattern internally. I prefer a small private static `unescapeQuotes` helper driven by `indexOf`:
- If the entity does not occur, it returns the same string untouched.
- Otherwise it copies the gaps into a `StringBuilder` sized to the input, writing a `"` for each match.
- After a match the scan resumes just past the entity, which gives exactly the non-overlapping, left-to-right replacement `replaceAll` performs.

The entity text goes into a static constant so the search and the skip length come from one place.

Edge cases:
- A null body makes `s.indexOf` throw `NullPointerException` inside the same try block. The catch still sets the time to now and logs, `nChatMsg` stays null, and the method returns null, as before.
- The replacement "\"" holds no `$` or backslash, so the old call did no group substitution. The output is therefore identical character for character.
- Overlapping-looking input behaves the same. "&&quot;" becomes "&\"" and "&quot;quot;" becomes "\"quot;" under both versions.
- The body field is still reassigned with the unescaped text, so anything reading `getBody()` afterwards sees what it sees today.

For the file case I hold the result in a local `fileType` and use it for both the "video" comparison and `setMsgType`. If `getFileType` returns null, `.equals` on the local throws at the same point as before, so no failure mode moves. The variable is declared inside the "file" case without braces. That is legal because no other case in the switch uses the name. The comment above the case stays accurate: the stored type is still whatever `getFileType` returns for the content.

Three examples:
- A body of {&quot;msgType&quot;:&quot;text&quot;,&quot;content&quot;:&quot;hi&quot;} has matches. Both versions produce {"msgType":"text","content":"hi"}, and the row gets msgType "text" and msg "hi". The new path makes one builder and a few `indexOf` calls instead of a pattern compile plus matcher.
- A body already in plain JSON, such as {"msgType":"image","url":"u"}, has no match. The old code still compiles the pattern and runs a full matcher scan. The new code does one `indexOf`, finds nothing and hands back the same string instance. The row is the same image row with url "u".
- For a "file" message whose content is judged "video", the type is now classified once instead of twice. Audiotime ends up -1 and msgType "video", as today.

A test should compare `unescapeQuotes` against `replaceAll("&quot;","\"")` on several strings:
- an empty string;
- a string with no entity, where it should also check that the same instance comes back;
- a single entity at the start and at the end;
- adjacent entities;
- the partial forms "&quot" and "&&quot;".

It should also run `toDbmsgroom` on one escaped body of each type and confirm the rows are unchanged. A null body must still give null.

@@ -27,6 +27,11 @@
     String senderNickname;
     String msgId;
     String body;
+
+    /**
+     * Entity the server uses for double quotes inside the body.
+     */
+    private static final String QUOT_ENTITY = "&quot;";
 
 
 
@@ -102,8 +107,9 @@
         NChatMsg  nChatMsg=null;
         try {
             // The body arrives with quotes escaped as &quot; and must be unescaped before JSON
-            // parsing. A null body throws here, nChatMsg stays null and the method returns null.
-            body=body.replaceAll("&quot;","\"");
+            // parsing. This runs once per history message, so no regex is compiled for it.
+            // A null body throws here, nChatMsg stays null and the method returns null.
+            body=unescapeQuotes(body);
              nChatMsg = JSON.parseObject(body, NChatMsg.class);
             // A non-numeric createTime throws here after nChatMsg is already set, so the time
             // falls back to now but the switch below still fills in the fields.
@@ -145,13 +151,14 @@
                     tmpmsg.setUrl(nChatMsg.getUrl());
                     tmpmsg.setAudiotime(nChatMsg.getSize());
 
-                    if (FileUtils.getFileType(nChatMsg.getContent()).equals("video"))
+                    String fileType = FileUtils.getFileType(nChatMsg.getContent());
+                    if (fileType.equals("video"))
                         tmpmsg.setAudiotime(-1);
                     else {
                         tmpmsg.setMsg(ChatMsgRoomSend.findFileName(tmpmsg.getMsgFrom(), nChatMsg.getContent(), 3, 1));
                     }
 
-                    tmpmsg.setMsgType(FileUtils.getFileType(nChatMsg.getContent()));
+                    tmpmsg.setMsgType(fileType);
                     break;
 
                 // call records are not stored as room messages
@@ -165,4 +172,24 @@
 
         return null;
     }
+
+    /**
+     * Same result as replaceAll("&quot;", "\"") without compiling a regex on every call, and
+     * without copying when the text holds no entity. A null argument throws
+     * NullPointerException, as replaceAll did.
+     */
+    private static String unescapeQuotes(String s) {
+        int idx = s.indexOf(QUOT_ENTITY);
+        if (idx < 0)
+            return s;
+        StringBuilder sb = new StringBuilder(s.length());
+        int start = 0;
+        while (idx >= 0) {
+            sb.append(s, start, idx).append('"');
+            start = idx + QUOT_ENTITY.length();
+            idx = s.indexOf(QUOT_ENTITY, start);
+        }
+        sb.append(s, start, s.length());
+        return sb.toString();
+    }
 }
